A paya transfer result can be rebuilt from a stored History record and its named parameters, but it cannot go the other way. Nothing on the result gives its values under those same parameter names, and nothing lets a caller set a single field by name. The mapping between names and fields, including DESTINATION_DEPOSIT_OWNER for the destination name and BANK_NAME for the bank, lives only inside one constructor. Callers should be able to read, write and export a result's values by history parameter name. The existing constructors must behave exactly as they do today.

The class is a response bean for a paya transfer. It has nine string fields and three ways to be built. The array constructor reads positions 3, 4 and 5 into transactionNo, referenceNo and desBank. The seven-argument constructor takes values directly. The History constructor reformats the record's date into dateTime, then walks the HistoryParams list. For each entry it turns the name into a HistoryChildNames with valueOf and switches on it to pick a field.

That switch is the only place that knows which history name belongs to which field. Two of the pairings are not obvious from the names alone: DESTINATION_DEPOSIT_OWNER goes into desName and BANK_NAME goes into desBank. Because the mapping is locked inside a constructor, it can only be used in one direction and only while a fresh object is being built. A result produced from a bank reply cannot say what it would look like as named history values. A caller holding one name and one value cannot apply it without repeating the switch. A history screen probably turns records into this class and a result screen displays it, so the reverse direction is the missing half.

I want the mapping in one place that serves every direction. I will pull the switch out into a public setHistoryValue(HistoryChildNames, String) and add a matching getHistoryValue. I will also keep a private static array, HISTORY_FIELDS, listing the eight names this result keeps. On top of those sit three more methods. toHistoryValues returns the non-null fields as a map keyed by name. applyHistoryValues copies a map's entries back into the fields. isHistoryField tells a caller whether a given name is one this result keeps. The History constructor then becomes a loop that calls setHistoryValue for each parameter.

I considered filling fillMap instead, since the comments already point out that it is empty. But that method belongs to the base class's labelled-map mechanism, and I do not know what labels or keys that mechanism expects. Inventing them would guess at a display format other code probably relies on. The history parameter names, by contrast, are already part of this class's vocabulary. They come from HistoryChildNames, which the file already imports and switches on. So exporting by those names stays inside what the file already knows, and fillMap stays empty. Its comment still has to be mended, though. It currently says nothing from this class produces a populated map, and toHistoryValues does return a populated map, just not the labelled one.

I also considered keeping two switches, one in the constructor and one in a new getter, each written out in full. That would leave the constructor and the setter free to drift apart. With setHistoryValue as the single writer, the constructor cannot disagree with what callers use. getHistoryValue is the single reader and mirrors it case for case. HISTORY_FIELDS exists so that toHistoryValues and isHistoryField iterate over exactly the names the two switches handle. If a name is later added to one switch, the array and the other switch are right beside it.

The History constructor's observable behaviour has to stay identical. Today an unknown name makes valueOf throw IllegalArgumentException. That stays, because the loop still calls HistoryChildNames.valueOf(p.getName()) before anything else. A name that is a valid constant but not in the switch is skipped today, because the switch has no matching case and no default. In the new setHistoryValue those names fall into a default branch that returns false and touches nothing, so they are still skipped. A repeated name still keeps its last value, because each call simply assigns. The date line is untouched, so dateTime is still DateFormatter.format(DateFormatter.parse(history.getDate()), true).

setHistoryValue returns a boolean so callers can tell whether a name was taken. applyHistoryValues uses that to count how many fields it set. A null key inside a map would make the switch throw a NullPointerException. EnumMap forbids null keys, but a caller could pass some other Map, so applyHistoryValues skips null keys and null values. Skipping null values also means an applied map never clears a field. That is consistent with toHistoryValues, which leaves null fields out altogether. Calling setHistoryValue directly with a null name is still an error. The History constructor can never do that, because valueOf never returns null.

toHistoryValues builds an EnumMap over HistoryChildNames, so iteration follows the enum's declaration order rather than the order of HISTORY_FIELDS. I say so in its comment rather than promising an order the map does not keep. dateTime is deliberately left out. The History constructor takes the date from the record itself, not from a parameter, so exporting it under some parameter name would invent a key that a round trip could not read back.

Take a History whose params are SHEBA_NO = "12345", AMOUNT = "5000000" and BANK_NAME = "Melli". Today the constructor sets shebaNo, amount and desBank and nothing more can be done by name. With the change the constructor sets the same three fields the same way. toHistoryValues then gives those three pairs back. Passing that map to applyHistoryValues on an empty result returns 3 and fills the same three fields.

Now take a result built from the array {"a", "b", "c", "T1", "R1", "B"}. Today transactionNo is "T1", referenceNo is "R1", desBank is "B", and every other field is null. That stays exactly so. The new toHistoryValues on it yields TRANSACTION_NO = "T1", REFERENCE_NO = "R1" and BANK_NAME = "B". getHistoryValue(HistoryChildNames.SHEBA_NO) returns null, and isHistoryField(HistoryChildNames.TRACKING_ID) returns true.

Nothing that callers rely on changes. The result activity reads getDepositNo, getAmount, getShebaNo, getDesName, getDateTime, getTransactionNo, getReferenceNo, getDesBank and getTrackingId, and the history activity calls the History constructor with a list of params. All of those keep their signatures and results. No field is renamed. The object is passed through a Bundle, and a static array adds no instance state, so whatever form it is carried in stays the same. The new imports are only EnumMap and Map from java.util, beside the List already imported.

The header comment and the History constructor's comment both need updating. The header should mention that the named values can be handed back. The constructor comment currently says names "outside the switch are skipped", and it should instead point to setHistoryValue as the place the matching happens. I will also put a short note on getDesName and getDesBank naming the history keys that feed them, since those two are the pairings a reader would not guess.

A test should pin down several things. A History with every supported name produces the same fields as before. An unknown name still throws IllegalArgumentException. A valid constant outside the eight returns false from setHistoryValue and changes nothing. toHistoryValues omits null fields and never contains a date. Feeding toHistoryValues of one result into applyHistoryValues of a fresh one reproduces every field except dateTime. A map holding a null key or null value is skipped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a paya transfer: destination sheba and name, amount, date, transaction and
  * reference numbers, deposit, tracking id and destination bank. It is built from a reply array,
- * from explicit values, or from a stored History record and its named parameters. fillMap is
- * empty, so no labelled map is ever set from these fields.
+ * from explicit values, or from a stored History record and its named parameters. The same
+ * history parameter names can be used to read, write and export single values, so a result can
+ * be handed back as named values and rebuilt from them later. fillMap is empty, so no labelled
+ * map is ever set from these fields.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.paya;
 
@@ -12,7 +14,9 @@
 import com.lorredex.mbs.karafarin.model.bean.response.BaseResponse;
 import com.lorredex.mbs.karafarin.model.enums.HistoryChildNames;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayaTransferResult extends BaseResponse {
 
@@ -26,6 +30,21 @@
     private String trackingId;
     private String desBank;
 
+    /**
+     * The history parameter names this result reads and writes. Both switches below handle
+     * exactly these names and nothing else.
+     */
+    private static final HistoryChildNames[] HISTORY_FIELDS = {
+            HistoryChildNames.DEPOSIT_NO,
+            HistoryChildNames.SHEBA_NO,
+            HistoryChildNames.DESTINATION_DEPOSIT_OWNER,
+            HistoryChildNames.AMOUNT,
+            HistoryChildNames.TRANSACTION_NO,
+            HistoryChildNames.REFERENCE_NO,
+            HistoryChildNames.TRACKING_ID,
+            HistoryChildNames.BANK_NAME
+    };
+
     public PayaTransferResult() {
     }
 
@@ -55,46 +74,125 @@
 
     /**
      * The date comes from the History record, parsed and reformatted by DateFormatter. Other
-     * fields are matched by parameter name, with DESTINATION_DEPOSIT_OWNER filling desName and
-     * BANK_NAME filling desBank. Unknown names make valueOf throw IllegalArgumentException, names
-     * outside the switch are skipped, and a repeated name keeps its last value.
+     * fields are matched by parameter name through setHistoryValue. Unknown names make valueOf
+     * throw IllegalArgumentException, names setHistoryValue does not keep are skipped, and a
+     * repeated name keeps its last value.
      */
     public PayaTransferResult(History history, List<HistoryParams> params){
         this.dateTime = DateFormatter.format(DateFormatter.parse(history.getDate()), true);
         for (HistoryParams p : params) {
-            HistoryChildNames childType = HistoryChildNames.valueOf(p.getName());
-            switch (childType) {
-                case DEPOSIT_NO:
-                    this.depositNo = p.getValue();
-                    break;
-                case SHEBA_NO:
-                    this.shebaNo = p.getValue();
-                    break;
-                case DESTINATION_DEPOSIT_OWNER:
-                    this.desName = p.getValue();
-                    break;
-                case AMOUNT:
-                    this.amount = p.getValue();
-                    break;
-                case TRANSACTION_NO:
-                    this.transactionNo = p.getValue();
-                    break;
-                case REFERENCE_NO:
-                    this.referenceNo = p.getValue();
-                    break;
-                case TRACKING_ID:
-                    this.trackingId = p.getValue();
-                    break;
-                case BANK_NAME:
-                    this.desBank = p.getValue();
-                    break;
+            setHistoryValue(HistoryChildNames.valueOf(p.getName()), p.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the given history parameter name maps to a field of this result.
+     */
+    public static boolean isHistoryField(HistoryChildNames name) {
+        for (HistoryChildNames field : HISTORY_FIELDS) {
+            if (field == name) {
+                return true;
             }
         }
-    }
-
-    /**
-     * Left empty, so neither the constructors nor a later call produce a populated map from this
-     * class.
+        return false;
+    }
+
+    /**
+     * Stores a value under its history parameter name. DESTINATION_DEPOSIT_OWNER fills desName and
+     * BANK_NAME fills desBank. Names this result does not keep are ignored and false is returned.
+     * The name must not be null.
+     */
+    public boolean setHistoryValue(HistoryChildNames name, String value) {
+        switch (name) {
+            case DEPOSIT_NO:
+                this.depositNo = value;
+                return true;
+            case SHEBA_NO:
+                this.shebaNo = value;
+                return true;
+            case DESTINATION_DEPOSIT_OWNER:
+                this.desName = value;
+                return true;
+            case AMOUNT:
+                this.amount = value;
+                return true;
+            case TRANSACTION_NO:
+                this.transactionNo = value;
+                return true;
+            case REFERENCE_NO:
+                this.referenceNo = value;
+                return true;
+            case TRACKING_ID:
+                this.trackingId = value;
+                return true;
+            case BANK_NAME:
+                this.desBank = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the field kept under the given history parameter name, or null when the name is not
+     * kept by this result or the field is unset. The name must not be null.
+     */
+    public String getHistoryValue(HistoryChildNames name) {
+        switch (name) {
+            case DEPOSIT_NO:
+                return depositNo;
+            case SHEBA_NO:
+                return shebaNo;
+            case DESTINATION_DEPOSIT_OWNER:
+                return desName;
+            case AMOUNT:
+                return amount;
+            case TRANSACTION_NO:
+                return transactionNo;
+            case REFERENCE_NO:
+                return referenceNo;
+            case TRACKING_ID:
+                return trackingId;
+            case BANK_NAME:
+                return desBank;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the non-null fields keyed by their history parameter names, iterating in the enum's
+     * declaration order. dateTime is not included, since a History record carries the date itself.
+     */
+    public Map<HistoryChildNames, String> toHistoryValues() {
+        Map<HistoryChildNames, String> values = new EnumMap<HistoryChildNames, String>(HistoryChildNames.class);
+        for (HistoryChildNames field : HISTORY_FIELDS) {
+            String value = getHistoryValue(field);
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies every entry with a non-null name and value into the matching field. Names this result
+     * does not keep are skipped, and no field is cleared. Returns how many fields were set.
+     */
+    public int applyHistoryValues(Map<HistoryChildNames, String> values) {
+        int applied = 0;
+        for (Map.Entry<HistoryChildNames, String> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && setHistoryValue(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Left empty, so neither the constructors nor a later call produce a populated labelled map
+     * from this class. toHistoryValues is a separate export keyed by history parameter names.
      */
     @Override
     protected void fillMap() {
@@ -109,6 +207,9 @@
         this.shebaNo = shebaNo;
     }
 
+    /**
+     * Kept under the history parameter name DESTINATION_DEPOSIT_OWNER.
+     */
     public String getDesName() {
         return desName;
     }
@@ -165,6 +266,9 @@
         this.trackingId = trackingId;
     }
 
+    /**
+     * Kept under the history parameter name BANK_NAME.
+     */
     public String getDesBank() {
         return desBank;
     }
